The step frequency chart crashes while drawing whenever any series has fewer than two values. This happens on a day with a single reading, or with an empty series. Drawing should not fail in that case. An empty series should simply be left out, and a series with one value should still appear as a visible mark in its own colour at the right position.

Right now computeSplines assumes it gets at least two points, and its own comment says so. With one point, the pivot setup reads xs[len - 2], which is xs[-1], and throws an ArrayIndexOutOfBoundsException. With zero points, the very first write to xs[0] fails on a zero-length array. onDraw calls computeSplines for every series without checking its size, then reads xSplines.get(0) and ySplines.get(0). So one short series anywhere in data takes down the whole draw pass, and every other series is lost with it. Data comes from the activity and from SportHeartChartView, which builds its series from whatever it receives. A day with a single sample is a plausible input, not a contrived one.

I see two ways to fix it. I could give computeSplines a degenerate constant segment for one point, but then onDraw would stroke a zero-length polyline and fill a zero-area path, and nothing would show up. I could also guard only in onDraw and leave computeSplines throwing. I prefer the spline routine to define its own edge cases. For fewer than two points it returns an empty list, since there is no segment between points that do not exist. onDraw then treats an empty segment list as "no curve". If the series has exactly one mapped point, onDraw draws a dot there with linePaint in the series colour. Either way it skips the path and gradient work for that series with continue, so later series still draw.

For the dot I use canvas.drawCircle with radius linePaint.getStrokeWidth() / 2. linePaint is a STROKE paint with width 5, so the ring covers the disc out to a radius of 5. That reads as a point about as heavy as the line. linePaint's colour is set before drawing, just as the curve branch does. colors must still hold an entry for each series index, as it already must. Series with two or more values go through exactly the same path as today, and so does the fill gradient.

An example uses the mapping from the existing comment: dateY is 0, 50, 100, 150, bottomY is 500, and density is 1. A series holding only 100 currently throws inside computeSplines before anything of that series is drawn. With the change, it produces a dot at x equal to leftMargin (40 at that density, probably) and y of 251.5. A series [] currently throws on xs[0]. With the change, xs and ys stay empty, the splines come back empty, nothing is drawn for it, and the loop moves on. A series [0, 3] in pixel space still yields the single straight segment 3t.

A test should pin down that computeSplines returns an empty list for zero or one point and still returns len - 1 segments otherwise. A drawing test should check that a data list mixing an empty series, a one-value series and a normal one no longer throws from onDraw.

@@ -68,8 +68,13 @@
     private List<CubicSegment> computeSplines(List<Float> data) {
         // Solves for the slope at each point using the tridiagonal system of a natural spline
         // (interior rows 1, 4, 1; end rows 2, 1 and 1, 2), by forward elimination and then back
-        // substitution. It needs at least two points; with fewer, the indexing goes out of range.
+        // substitution. It needs at least two points; with fewer there are no segments, so an
+        // empty list is returned.
         int len = data.size();
+
+        if (len < 2) {
+            return new LinkedList<>();
+        }
 
         float[] xs = new float[len],
                 ys = new float[len],
@@ -256,10 +261,19 @@
                 List<CubicSegment> xSplines = null, ySplines = null;
 
                 // The x values are evenly spaced, so their spline is linear and the samples below
-                // stay evenly spaced in x; the y spline gives the curve its shape. Each series
-                // needs at least two values.
+                // stay evenly spaced in x; the y spline gives the curve its shape.
                 ySplines = computeSplines(ys);
                 xSplines = computeSplines(xs);
+
+                // A series with fewer than two values has no segments: an empty one is skipped,
+                // and a single value is marked with a dot in the series color instead of a curve.
+                if (ySplines.isEmpty() || xSplines.isEmpty()) {
+                    if (!ys.isEmpty()) {
+                        linePaint.setColor(colors.get(i));
+                        canvas.drawCircle(xs.get(0), ys.get(0), linePaint.getStrokeWidth() / 2, linePaint);
+                    }
+                    continue;
+                }
 
                 returnPath.moveTo(xSplines.get(0).evaluate(0f), ySplines.get(0).evaluate(0f));
                 // The fill starts on the baseline at the left margin, rises to the first point,
